The device list keeps row names and the channels each row hands over in two lists that must stay the same length. Today every row is appended to both lists by hand, twice in the loading code. Adding a row should be one step, so the lists cannot drift apart.

When the device list arrives, onSuccess builds a names list and fills the rows field side by side. For each device it appends the device name and its channel list. Then, for each channel, it appends an indented name and a one-element list. onItemClick relies on one list position indexing both lists. Nothing enforces that, though. It holds only because each names.add sits next to a matching rows.add. That pairing is written out twice, once for the device row and once inside the channel loop. Anyone who later adds a separator row or skips a channel has to remember both halves, or every tap below that point hands over the wrong channels.

I want a small private helper that takes names, a display name and the channel list for the row, and appends to both lists together. Both places in onSuccess then call it. I could instead merge the two lists into one list of row objects. But show(names) takes a plain list of strings, and subclasses override load() and call show(names) themselves, so they probably fill the protected rows field their own way. Changing the shape of rows or show would ripple into them. A private helper leaves every name other files may rely on as it is.

Behaviour stays exactly the same. Take a device "NVR" with channels A and B. Today it gives names ["NVR", "    A", "    B"] and rows [[A, B], [A], [B]], and it gives the same with the helper. A device whose getChanelList throws still keeps its empty list, so it gives names ["X"] and rows [[]]: the row still shows and still hands over nothing. The order of appends is unchanged, because the helper adds the name first and then the channels, in the same sequence as before.

The comment explaining which row carries which channels stays, now above the helper calls. The file header's claim that names and rows grow together in onSuccess remains true. A test should load one device with two channels and one device whose channel load fails. It should then check that names and rows have equal size and that tapping position 1 hands over only the first channel.

@@ -66,19 +66,26 @@
                     } catch (DeviceException e) {
                         e.printStackTrace();
                     }
-                    names.add(dev.getDevicename());
                     // The device row carries all its channels and each channel row after it
                     // carries a one-element list: a device with channels A and B gives rows [A,
                     // B], [A], [B] at positions 0, 1 and 2.
-                    rows.add(channels);
+                    addRow(names, dev.getDevicename(), channels);
                     for (Device channel : channels) {
-                        names.add("    " + channel.getDevicename());
-                        rows.add(Collections.singletonList(channel));
+                        addRow(names, "    " + channel.getDevicename(), Collections.singletonList(channel));
                     }
                 }
                 show(names);
             }
         }, getActivity(), true);
+    }
+
+    /**
+     * Appends one row: its name to names and the channels it hands over to rows, at the same
+     * position, so the two lists cannot drift apart.
+     */
+    private void addRow(List<String> names, String name, List<Device> channels) {
+        names.add(name);
+        rows.add(channels);
     }
 
     /** Shows the rows' names; the preview, playback and device tabs may now open. */
